Editing a shipping method whose ID and code match no stored record, or sending neither, fails with a generic bean-copying error that never mentions shipping methods. The failure should say that the edit could not find its record and quote the ID and code supplied, or say that neither was given, so an administrator can correct the request. It should remain an IllegalArgumentException. Successful edits must behave as before.

The edit operation looks the record up by ID, and falls back to loadShippingMethodFromCode only if shippingMethod is still null and a code is present. Nothing checks the outcome after that second attempt. If both lookups come back empty, or neither runs, shippingMethod is still null when it reaches BeanUtils.copyProperties as the destination. The library rejects that with an IllegalArgumentException about a missing destination bean, which is accurate about the call but useless to whoever sent the request: it says nothing about shipping methods or which key failed.

The right place to catch this is between the fallback lookup and the copy, because only there is it settled that no record was found. Putting the check in the load methods would be wrong: the fallback depends on the ID lookup being able to return null without failing, and other callers may rely on that too. Creating an empty bean to carry on with is worse, since updateShippingMethod would then run on something that was never loaded. I throw IllegalArgumentException because that is what BeanUtils most likely raises for a null destination already, so code catching that type keeps working and only the text improves.

Two situations deserve different wording. A request with no key at all is malformed, while a request with a key that matches nothing is probably a stale page or a mistyped code. Take parameters holding shippingMethodID 42 and code GROUND, with both lookups returning null. Today the null goes into copyProperties and the error names neither value. With the check, the message reads "Cannot edit shipping method: no record matches shippingMethodID '42' or code 'GROUND'". With an empty map, it becomes "Cannot edit shipping method: neither shippingMethodID nor code was supplied".

When only one key is present, the message mentions only that one, so it never prints the word null as if it were a submitted value. An empty code string still counts as supplied, because the existing condition tests only for null; quoting the values makes such a blank visible as ''. I build the text in a small private method, which keeps the edit flow readable and leaves the interface alone. Whether the DAO really hands back null for an unknown key, and not the bean it was given, still has to be checked; the existing null test before the code lookup suggests that it does.

Tests should pin down four failing requests with a stubbed DAO that returns null: both keys, ID only, code only and neither, each asserting the exception type and the message. They should also confirm that updateShippingMethod is never called in those cases. One more should let the ID lookup return null and the code lookup succeed, checking that the edit still goes through and puts the bean under updatedRecord, since that fallback is the path a misplaced check would break.

@@ -164,6 +164,13 @@
             shippingMethod = loadShippingMethodFromCode(parameters);
         }
 
+        // Without a stored record there is nothing to overlay or update, so stop here with a
+        // message about the request instead of letting BeanUtils reject the null bean.
+        if (shippingMethod == null)
+        {
+            throw new IllegalArgumentException(describeMissingShippingMethod(parameters));
+        }
+
         // Copying after loading overlays only the supplied fields, so stored values survive for
         // properties the request omits; copying first and loading second would lose the new
         // values. Each load call above also writes its own info log line.
@@ -176,6 +183,32 @@
         
         results.put("updatedRecord", dao.getShippingMethod());
         return results;
+    }
+
+    /**
+     * Explains why there is no shipping method to edit. A request without any key is told apart
+     * from one whose keys match no record.
+     */
+    private String describeMissingShippingMethod(Map parameters)
+    {
+        Object shippingMethodID = parameters.get("shippingMethodID");
+        Object code = parameters.get("code");
+
+        if (shippingMethodID == null && code == null)
+        {
+            return "Cannot edit shipping method: neither shippingMethodID nor code was supplied";
+        }
+
+        String message = "Cannot edit shipping method: no record matches";
+        if (shippingMethodID != null)
+        {
+            message += " shippingMethodID '" + shippingMethodID + "'";
+        }
+        if (code != null)
+        {
+            message += (shippingMethodID != null ? " or code '" : " code '") + code + "'";
+        }
+        return message;
     }
 
 
